Vendor folder settings only work when they are absolute paths. If someone enters a relative vendor project folder such as build/viv, or a compile folder such as libs, the value is passed on as typed. It then resolves against whatever directory Eclipse was started in, not against the project. A leading ~ is not understood either. Set folders should behave like the defaults: a relative vendor project folder sits inside the project's location, and a relative compile folder sits inside the vendor project folder. ~ should mean the user's home. Absolute values and unset settings must behave exactly as today.

Today every read goes through getValue, which trims the stored text and turns a missing value into an empty string. The getters then decide on a default. getVendorProjectDirectory returns any non-empty stored value untouched. Otherwise it builds a folder named after the vendor, in lower case, inside the Eclipse project's location. getCompileDirectory likewise returns a stored value untouched, and otherwise appends simlib to the vendor project folder. The defaults are always anchored somewhere meaningful, but the values a user types are not.

The cause is simply that a stored folder is never interpreted. A relative string handed to java.io.File resolves against the JVM's user.dir, which for an IDE is wherever it was launched from. Callers probably use the vendor project folder as the place a session runs in, and the compile folder as the parent of the simulator ini file. With a relative setting, both quietly point somewhere unrelated to the project. A ~ is worse: it becomes a literal folder named ~ under that launch directory.

Take a project located at /ws/p, the Vivado vendor, and a stored ProjectDirectory of build/viv. Today the getter returns build/viv. After the change it returns /ws/p/build/viv. Now suppose ProjectDirectory is unset and CompileDirectory is libs. Today the compile folder is just libs. Afterwards it is /ws/p/vivado/libs, because the vendor project folder defaults to /ws/p/vivado. With a home of /home/u, a stored ~/xil becomes /home/u/xil instead of staying ~/xil.

I want one private helper that interprets a stored folder against a base folder, and a second small one that yields the project's location as a File, or null. The location lookup is already inlined in getVendorProjectDirectory with its null checks on the project and its location. Pulling it out lets the stored-value path and the default path share it. The interpretation rule is as follows. Empty stays empty. ~ alone, or ~ followed by a separator, is expanded from the user.home property. An absolute path is returned as it is. A relative path is joined onto the base. When there is no base, the relative path is also returned as it is.

The anchors follow the defaults the file already has. A relative vendor project folder is taken inside the Eclipse project's location, because that is where the default lives. A relative compile folder is taken inside the vendor project folder, because simlib lives there by default. So a relative compile folder is just a differently named replacement for simlib. Anchoring the compile folder at the project location would also be possible. But it would make the relative form disagree with the default it stands in for.

The program path deliberately stays untouched. A value like vivado may well be a bare command meant to be found on the search path. Joining it onto the project location would break that case. Expanding ~ there alone would be a separate concern. So the rule applies only to the two folder settings.

Edge cases come next. If the project cannot be found, or has no location, a relative vendor project folder is returned as typed, exactly as today, and the unset case still returns the empty string. For the compile folder, getCompileDirectory now asks for the vendor project folder even when its own setting is present. That is one more preference read and one more project lookup. When that vendor folder comes back empty, I pass no base, so a relative compile folder is again returned as typed. If the vendor folder is itself still relative, because there is no project location, the compile folder is joined onto that relative folder. That is the best that can be done without an anchor. I leave the unset compile case, new File(vendorDirectory, "simlib"), exactly as it is, including its behaviour when the vendor folder is empty.

Absolute values must not change by a single character. The helper therefore returns them as the original string instead of rebuilding them through File. I also avoid normalising joined paths, so a value like ../shared becomes /ws/p/../shared rather than a collapsed form. That keeps the rule easy to predict and avoids touching absolute input. On Windows, a drive-relative value such as C:foo is not absolute to File and would be joined onto the base. That is an odd input I accept rather than special-case. If user.home is missing, a ~ value falls through and is treated as an ordinary relative folder.

Nothing about keys, stored formats or names changes. getKey, the setting constants and the public getters keep their signatures. The tests that build keys with getKey see the same strings. LiberoUtils, VendorRunSession and VendorBaseCmd keep calling the same getters and get the same answers for absolute or unset settings. overwriteExistingCompMapping and getVendorProjectName are unaffected.

Comments have to follow. The file header currently explains only the defaults, so it needs a few sentences about resolution and why the program path is excluded. The javadoc of the two folder constants and of the two getters should state where a relative value is anchored. A reader of the preference page code will probably look there.

A test should pin down several things for a project with a known location. An absolute ProjectDirectory comes back identical. A relative one is joined to the location. A relative CompileDirectory is joined to the vendor folder, both when that folder is defaulted and when it is set. ~ and ~/x expand against user.home. With no such project, a relative value comes back as typed. The existing defaults, /ws/p/vivado and /ws/p/vivado/simlib for a project at /ws/p, should be checked again so the refactoring of the location lookup is covered.

@@ -3,7 +3,11 @@
  * each under a key built by getKey, and fills in defaults for those left unset. Every read goes
  * through getValue, which turns a missing value into an empty string and trims it, so the getters
  * test isEmpty to decide on a default. The compile folder's default is built on the vendor project
- * folder's, which in turn falls back to a folder in the Eclipse project's location.
+ * folder's, which in turn falls back to a folder in the Eclipse project's location. Folders that are
+ * set are resolved as well: a leading ~ stands for the user's home folder, a relative vendor project
+ * folder is taken within the Eclipse project's location and a relative compile folder within the
+ * vendor project folder, so that neither depends on the working directory Eclipse was started in.
+ * The program path is left as it is, since it may name a program found on the search path.
  */
 package com.raltetor.svassist.vendor;
 
@@ -23,13 +27,16 @@
 	/** The path of the vendor's program */
 	public static final String PROGRAM_PATH = "ProgramPath";
 
-	/** The folder of the vendor project */
+	/** The folder of the vendor project; a relative folder is taken within the project's location */
 	public static final String PROJECT_DIRECTORY = "ProjectDirectory";
 
 	/** The name of the vendor project */
 	public static final String PROJECT_NAME = "ProjectName";
 
-	/** The folder that the simulation libraries are compiled into */
+	/**
+	 * The folder that the simulation libraries are compiled into; a relative folder is taken within
+	 * the vendor project's folder
+	 */
 	public static final String COMPILE_DIRECTORY = "CompileDirectory";
 
 	/** Whether mapping the compiled libraries replaces the existing mapping */
@@ -50,6 +57,35 @@
 	}
 
 	/**
+	 * Gets the folder of the project's location, or null if there is no such project or it has no location.
+	 */
+	private static File getProjectLocation(String projectName) {
+		IProject project = EcProjectManager.getProjectHandle(projectName);
+		if (project == null || project.getLocation() == null)
+			return null;
+		return project.getLocation().toFile();
+	}
+
+	/**
+	 * Turns a stored folder into a path that does not depend on the working directory of the
+	 * program: a leading ~ stands for the user's home folder, and a relative folder is taken
+	 * within the given base folder. A value that is empty or already absolute is returned as it
+	 * is, and so is a relative one when there is no base folder.
+	 */
+	private static String resolveDirectory(String directory, File base) {
+		if (directory.isEmpty())
+			return directory;
+		String home = System.getProperty("user.home");
+		if (home != null && (directory.equals("~") || directory.startsWith("~/")
+				|| directory.startsWith("~" + File.separator)))
+			return directory.length() == 1 ? home : new File(home, directory.substring(2)).getPath();
+		if (new File(directory).isAbsolute() || base == null)
+			return directory;
+		// E.g. build/viv with a project located at /ws/p gives /ws/p/build/viv.
+		return new File(base, directory).getPath();
+	}
+
+	/**
 	 * Gets the path of the vendor's program, empty if it is not set.
 	 */
 	public static String getProgramPath(String projectName, Vendor vendor) {
@@ -58,19 +94,20 @@
 
 	/**
 	 * Gets the folder of the vendor project; by default a folder named after the vendor in the project's folder.
+	 * A relative folder that is set is taken within the project's folder.
 	 */
 	public static String getVendorProjectDirectory(String projectName, Vendor vendor) {
 		String directory = getValue(projectName, vendor, PROJECT_DIRECTORY);
+		File location = getProjectLocation(projectName);
 		if (!directory.isEmpty())
-			return directory;
-		IProject project = EcProjectManager.getProjectHandle(projectName);
+			return resolveDirectory(directory, location);
 		// With no such project, or one without a location, the empty value is returned, so callers
 		// get an empty folder rather than null.
-		if (project == null || project.getLocation() == null)
+		if (location == null)
 			return directory;
 		// E.g. a project located at /ws/p gives /ws/p/vivado for Vivado and /ws/p/libero for
 		// Libero.
-		return new File(project.getLocation().toFile(), vendor.name().toLowerCase()).getPath();
+		return new File(location, vendor.name().toLowerCase()).getPath();
 	}
 
 	/**
@@ -83,12 +120,14 @@
 
 	/**
 	 * Gets the folder that the simulation libraries are compiled into; by default a folder in the vendor project's folder.
+	 * A relative folder that is set is taken within the vendor project's folder.
 	 */
 	public static String getCompileDirectory(String projectName, Vendor vendor) {
 		String directory = getValue(projectName, vendor, COMPILE_DIRECTORY);
+		String vendorDirectory = getVendorProjectDirectory(projectName, vendor);
 		if (!directory.isEmpty())
-			return directory;
-		return new File(getVendorProjectDirectory(projectName, vendor), "simlib").getPath();
+			return resolveDirectory(directory, vendorDirectory.isEmpty() ? null : new File(vendorDirectory));
+		return new File(vendorDirectory, "simlib").getPath();
 	}
 
 	/**
